A FilterState built from existing results keeps the very bit sets and latest-timestamp map it is given, so applying a filter result silently rewrites the caller's data. The event timestamps passed beside them are not affected, which makes the behaviour inconsistent and easy to trip over. State built this way should be independent of its inputs: applying results must leave the passed collections as they were, and later changes to those collections must not reach the state. Results read from the state itself, and what the constructor accepts, should stay the same.

The seven-argument constructor treats its four collections in two different ways. It assigns boolValues, boolAssigned and latestTimestamps straight into the fields, so the state and whoever built it hold the same objects. For timestamps it creates a new ArrayMap2 and puts each value into a new list, so that input is only read. Nothing in the signature tells a caller which argument is kept and which is merely consulted, and the file comment simply says that existing bit sets and maps are adopted.

Keeping a reference would be harmless if the state were read-only, but applyResult exists to change it. It calls boolAssigned.set(id, boolVal.booleanValue()), which can clear a bit as well as set one, and it puts a newer value into the latest-timestamp map. After the seven-argument constructor, both writes land in the caller's objects. The fault is therefore in the constructor, which hands mutable input to a method that mutates it, and not in the merging rules.

A bit set shows it most plainly. Suppose a caller passes a boolAssigned with bit 3 set and then applies a result for filter 3 whose assigned value is false. Today the bit is cleared in the one shared object, so the caller's own set no longer contains 3. With a copy in place, the state's boolAssigned loses bit 3 exactly as before, while the set that was passed in still contains it.

The timestamp map behaves the same way. Take a map where id 7 holds 5000, and a result for id 7 with a timestamp of 6000999. The division gives 6000, which is greater than 5000, so 6000 is stored. At present the caller's map then also reads 6000 for id 7. Afterwards the state's map reads 6000 and the caller's map still reads 5000. That matters to any code that wants to compare earlier results with updated ones, because with sharing the earlier side of the comparison has already moved.

Sharing also works in the other direction. A caller that reuses a BitSet as scratch space and clears it after building the state empties the state's results too. And if the same BitSet object happens to be passed for both boolean arguments, a write meant for one field shows up in the other. Copying at construction settles all of these at once, since each field then refers to an object that nothing else received from the constructor.

I prefer to copy in the constructor over copying inside applyResult just before a write. The fields are final, so applyResult cannot swap in a fresh object, and a copy per result would cost far more than one per state. Asking callers to copy first is the other option, but it leaves the trap in place for the next one. The constructor already isolates the event timestamps, so extending that treatment to the other three arguments follows the direction the class takes itself.

For the bit sets, BitSet.clone gives an independent set with the same bits, and a small private helper, copyBits, wraps the cast. For the map I do not want to assume a copy constructor on ArrayMap2, so copyTimestamps builds an empty one and walks the key set, the same way the constructor already walks timestamps. The entries can be carried over as they are: the ids are Integer and the timestamps are Long, both immutable, so a copy of the entries is a full separation.

Null needs some care. Today a null bit set or a null latest-timestamp map is simply stored, and construction succeeds. A bare clone or key-set loop would make such a call fail in the constructor, which is a change nobody asks for. Both helpers therefore return null for null, so the field ends up holding what it holds now. The timestamps argument keeps its present behaviour as well, since its loop already calls keySet on it directly and I leave that loop alone. An entry in the latest-timestamp map whose value is null is copied as null too, so the map's contents are not altered on the way in.

The audience filter is still kept by reference. It is not one of the collections that applyResult merges into, and other code probably expects to get back the object it supplied. The public collection fields stay public and final with the same types, so code that reads or changes the state through them continues to work on the live data. The two-argument constructor needs no change in behaviour because it creates all its collections itself.

What a caller can notice is limited to the references it passed in. Code that builds a state, applies results, and then reads the outcome from its own bit set or map instead of from the state's fields would now see the old values. I think that is unlikely to be intended, as the event timestamps do not work that way, but the places that construct a state with seven arguments still have to be checked for it. The cost is one pass over each input per construction, which should be small next to evaluating the filters.

The comments have to move with the behaviour. The file comment can no longer say that the collections are adopted, and the constructor should state that its arguments are read once and not kept. Short notes on the fields and beside the two writes make the ownership clear where someone might otherwise reintroduce the sharing, since a plain assignment looks perfectly reasonable in isolation.

A test should build a state from populated inputs, apply a result that clears a bit and raises a timestamp, and assert both sides: the state has the new values and the inputs have the old ones. A second case should change the inputs after construction and find the state unmoved. A third can pass one BitSet for both boolean arguments and confirm that the two fields diverge after a write to only one. Finally, null for a bit set or for the latest-timestamp map should still construct, with the matching field null.

@@ -2,9 +2,10 @@
  * Holds the evaluation state for one app's filters, keyed by integer filter id: two bit sets for
  * boolean results and whether they were assigned, the latest timestamp per id, and a list of event
  * timestamps per id. The two-argument constructor starts empty and marks the state partial. The
- * seven-argument one adopts existing bit sets and maps, and wraps each single timestamp in a
- * one-element list. applyResult merges one FilterResult into these structures, dividing each
- * timestamp by 1000 before storing it.
+ * seven-argument one copies the given bit sets and latest timestamps, and wraps each single event
+ * timestamp in a one-element list, so the state shares no collection with its caller. applyResult
+ * merges one FilterResult into these structures, dividing each timestamp by 1000 before storing
+ * it.
  */
 package app.sync;
 
@@ -21,9 +22,21 @@
 public final class FilterState {
     public final String appId;
     public zzfy.zzm audienceFilter;
+    /**
+     * Filter id to its latest timestamp, a Long. Never the map given to the constructor.
+     */
     public final ArrayMap2 latestTimestamps;
+    /**
+     * Filter id to the List of its event timestamps. Never the map given to the constructor.
+     */
     public final ArrayMap2 eventTimestampLists;
+    /**
+     * Boolean result per filter id. Never the bit set given to the constructor.
+     */
     public final BitSet boolValues;
+    /**
+     * Assigned flag per filter id. Never the bit set given to the constructor.
+     */
     public final BitSet boolAssigned;
     /**
      * True only for state built by the empty constructor.
@@ -31,6 +44,9 @@
     public final boolean partial;
     public final AudienceEvaluator owner;
 
+    /**
+     * Starts with new, empty collections and marks the state partial.
+     */
     public FilterState(AudienceEvaluator owner, String appId) {
         this.owner = owner;
         this.appId = appId;
@@ -47,6 +63,7 @@
         Boolean boolVal = result.assigned;
         if (boolVal != null) {
             // set(id, boolean) both sets and clears, so a later false overwrites an earlier true.
+            // Only this state's own bit set changes, not one that was given to the constructor.
             boolAssigned.set(id, boolVal.booleanValue());
         }
         Boolean boolResult = result.value;
@@ -59,7 +76,8 @@
             Long currentValue = (Long) map.get(key);
             long milliseconds = result.timestamp / 1000;
             // Keeps only the largest value. For example, 5000999 stores 5000, and a later 4999000
-            // gives 4999, which is not greater, so 5000 stays.
+            // gives 4999, which is not greater, so 5000 stays. A map that was given to the
+            // constructor is not written to.
             if (currentValue == null || milliseconds > currentValue) {
                 map.put(key, milliseconds);
             }
@@ -95,12 +113,24 @@
         }
     }
 
+    /**
+     * Starts from existing results and marks the state as not partial.
+     *
+     * <p>The bit sets and maps are read here once and not kept. applyResult does not change them,
+     * and a later change to them does not reach this state.
+     *
+     * @param boolValues boolean results so far, by filter id
+     * @param boolAssigned assigned flags so far, by filter id
+     * @param latestTimestamps filter id to latest timestamp, taken over without dividing by 1000
+     * @param timestamps filter id to one event timestamp, taken over without dividing by 1000
+     */
     public FilterState(AudienceEvaluator owner, String appId, zzfy.zzm audienceFilter, BitSet boolValues, BitSet boolAssigned, ArrayMap2 latestTimestamps, ArrayMap2 timestamps) {
         this.owner = owner;
         this.appId = appId;
-        this.boolValues = boolValues;
-        this.boolAssigned = boolAssigned;
-        this.latestTimestamps = latestTimestamps;
+        // applyResult writes to all of these, so the caller's objects must not be stored directly.
+        this.boolValues = copyBits(boolValues);
+        this.boolAssigned = copyBits(boolAssigned);
+        this.latestTimestamps = copyTimestamps(latestTimestamps);
         this.eventTimestampLists = new ArrayMap2(0);
         // Each key's single value becomes a one-element list, so a later applyResult can append to
         // it.
@@ -112,4 +142,29 @@
         this.partial = false;
         this.audienceFilter = audienceFilter;
     }
+
+    /**
+     * Returns an independent bit set with the same bits, or null for null.
+     */
+    private static BitSet copyBits(BitSet source) {
+        if (source == null) {
+            return null;
+        }
+        return (BitSet) source.clone();
+    }
+
+    /**
+     * Returns a new map with the same entries, or null for null. Ids and timestamps are immutable,
+     * so copying the entries is enough.
+     */
+    private static ArrayMap2 copyTimestamps(ArrayMap2 source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayMap2 copy = new ArrayMap2(0);
+        for (Integer num : (Iterable<Integer>) source.keySet()) {
+            copy.put(num, source.get(num));
+        }
+        return copy;
+    }
 }
